The order book on the listing detail screen goes stale. It is fetched once when the screen opens, and in fact twice, because both creation and resume request it. After that it is only fetched again when the user leaves and comes back. Quote pushes, listing-change pushes, a reload of this listing and a successful take all leave it showing old levels. A reply with more than five levels on one side also corrupts or crashes the display. The book should follow the market while the screen is in front, without flooding the server during bursts of pushes.

Today the order book is requested in two places with nearly the same code. One request is at the end of initValue, behind an isLogin check that otherwise hides fiveLevelLine. The other is in onResume, which repeats that check and request. onResume always runs right after onCreate, so every opening of the screen sends load5LevelQutationPrice twice for the same stockid. The second reply simply overwrites the first.

After that, nothing asks for the book again until the next onResume. The websocket listener reacts to request types 1, 3, 11 and 13 by repricing the listing's own price text, and to 15263 by handing the first change to onListingChanged. Neither touches the book. The LISTING_REQUEST_TAG branch of onSuccess rebinds the listing, and its comment says outright that the order book is not reloaded there. The DelistMarketListingOrderTag branch only shows a toast, even though the user's own order has just changed the book. While the user sits on the screen deciding whether to take a listing, the five levels they are looking at can be arbitrarily old.

There is also a display fault. showFiveLevel writes buy entry i into slot i and sell entry i into slot i + 5 of lists that hold exactly ten views. Its own doc comment admits the consequences. A buy list longer than five spills into the sell views, and a sell list longer than five throws. Take a reply with six sell entries: the sixth writes to priceViews.get(10), which is out of bounds, and the activity dies inside onSuccess. Once the book is refreshed far more often, any such reply would be hit far more often too, so this has to be fixed as part of the same work.

I want one place that sends the order-book request. So I move the body of the current onResume check into a private refreshFiveLevel, which shows or hides fiveLevelLine by login state and sends the request with the listing's stockid. It also records SystemClock.elapsedRealtime at the moment of the request. onResume calls it, and the block at the end of initValue goes away, with a comment saying that onResume makes the first request. Not logged in behaves as before: the section ends up GONE, only now it is set once instead of twice.

For pushes I cannot request the book on every message. Quote pushes of types 1, 3, 11 and 13 can come several times a second, and 15263 fires for every change to every listing. I also do not know the stockid of the listing a change refers to; the bean only offers an id, a change type and a quantity here. So I add refreshFiveLevelIfDue. It does nothing unless the screen is in front and the user is logged in. It requests at once if no request has been made yet or if at least FIVE_LEVEL_REFRESH_INTERVAL, 3000 ms, has passed since the last one. Otherwise it schedules a single trailing request on a main-looper Handler for the remainder of the interval. The trailing request matters: without it, the last change of a burst would only reach the book on the next push, which might never come.

A worked example: the last request went out at elapsed time 9000 ms. A quote push arrives at 10000, so elapsed is 1000, less than 3000. A trailing task is posted for 2000 ms later and runs at 12000, where it sends the request. A second push at 10500 finds fiveLevelRefreshScheduled already true and does nothing. Under the present lines neither push leads to any request. A push at 13000 with no trailing task pending would find elapsed 4000 and request immediately.

Why throttle by time rather than track outstanding requests and coalesce replies? The replies all come back through the shared onSuccess under FIVE_LEVEL_PRICE_TAG. onFailure for that tag only hides the loading dialog, so a lost reply would leave an in-flight flag stuck forever. A time window cannot get stuck, is easy to reason about, and bounds the load at one request per interval plus the explicit ones.

Explicit refreshes bypass the interval, because they follow events that certainly change the book. These are onResume, a successful delist, and a successful reload of this listing whose parameters may have moved it to another level. refreshFiveLevel cancels any pending trailing task and clears the flag, so a trailing request does not fire a moment after a fresh one.

Visibility is tracked with a screenVisible field, set in onResume and cleared in a new onPause override. onPause also removes the pending task. Pushes that arrive while another screen is in front, if the listener still receives them, send nothing, and onResume fetches a fresh book on return anyway. The trailing task also checks screenVisible when it runs, which covers a task that was queued just before the pause.

In the 15263 path I call onListingChanged first and refresh afterwards, and only when isFinishing() is false. onListingChanged may call backClick for a fully taken or cancelled listing; backClick probably finishes the activity, and there is no point asking for a book nobody will see. Pushes for other listing ids still refresh, because onListingChanged ignores them but they may well change the levels shown. The quote branch calls refreshFiveLevelIfDue before its qtType check. Listings whose price follows the quote probably shift between levels whenever the quote moves, whatever the qtType of this particular listing.

For showFiveLevel I cap each loop at Math.min(size, 5) and keep the i + 5 offset that the comment in initViews refers to. Extra levels are dropped rather than written elsewhere. The six-entry sell reply above now fills tv_sell_1 to tv_sell_5 and ignores the sixth. A seven-entry buy reply no longer overwrites the first two sell slots. I rewrite the method's doc comment, since it currently documents the spill and the throw. The reset of all ten slots to "--" stays as it is, so short lists still clear old levels.

Handler and SystemClock are platform classes, and I create the Handler with Looper.getMainLooper() so it does not depend on which thread builds the activity. That takes three new imports. Everything else the new code calls, isLogin, isFinishing, marketListingModel and fiveLevelLine, is already in use here or belongs to the activity. The comment at the top of the file, which lists what pushes do, gains a sentence about when the book is requested. The reload comment in onSuccess loses its claim that the book is not reloaded.

onFailure keeps leaving the previous book text on a failed order-book request. With periodic refreshes a transient failure is repaired by the next one, and blanking the book on every hiccup would flicker. SELECTED_GOODS_KEY and all public methods keep their names and behaviour, so callers that open the screen or read the key see no difference.

A test should pin down several things. Opening the activity sends exactly one order-book request rather than two. A burst of quote pushes within three seconds gives at most one immediate request and one trailing request. No request is sent after onPause. A successful delist and a successful listing reload each send one. A FIVE_LEVEL_PRICE_TAG reply with six sell or six buy entries shows five levels per side and does not throw or write into the other side's views.

@@ -5,13 +5,18 @@
  * and its price; after that, initViews wires the buttons and orders the order-book views. Model
  * replies come back through onSuccess and onFailure, told apart by tag string. Websocket pushes
  * either reprice listings that follow the live quote, or report changes to this listing that
- * update its quantity, close the screen or reload it. Taking a listing runs from the button click,
+ * update its quantity, close the screen or reload it. The order book is requested on every
+ * onResume, after this listing is reloaded or taken, and on pushes while the screen is in front,
+ * at most once per refresh interval. Taking a listing runs from the button click,
  * through optional stock checks, ListingPopup and ListingDetailPopup, to a request sent through
  * delistModel.
  */
 package com.solrevik.newtradingmode.mode.marketListingMode.viewController;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -196,6 +201,35 @@
     private int priceScale;
 
     /**
+     * Shortest gap, in milliseconds, between two order-book requests caused by websocket pushes.
+     */
+    private static final long FIVE_LEVEL_REFRESH_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last order-book request; 0 until the first one.
+     */
+    private long lastFiveLevelRequestTime = 0;
+    /**
+     * True from onResume to onPause. Pushes that come while the screen is not in front do not
+     * request the book; onResume requests it anyway when the screen comes back.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Runs the trailing request for pushes that came inside the refresh interval, so the last
+     * change of a burst still reaches the book.
+     */
+    private final Handler fiveLevelHandler = new Handler(Looper.getMainLooper());
+    private boolean fiveLevelRefreshScheduled = false;
+    private final Runnable fiveLevelRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fiveLevelRefreshScheduled = false;
+            if (screenVisible) {
+                refreshFiveLevel();
+            }
+        }
+    };
+
+    /**
      * setContentView comes before ButterKnife.inject so the injector finds every view, and
      * initValue fills the views before initViews attaches the listeners.
      */
@@ -229,6 +263,9 @@
                 // not read; the new quote is taken from the quotes UserInfoManager has stored for
                 // the listing's ctid.
                 if (requestType == 1 || requestType == 3 || requestType == 11 || requestType == 13) {
+                    // A quote move can shift listings that follow it into other price levels, so
+                    // the order book is asked for again, subject to the refresh interval.
+                    refreshFiveLevelIfDue();
                     // Only listings with qtType 0 follow the live quote; the price of any other
                     // listing is not changed here.
                     if (listingInfo.getQtType() == 0) {
@@ -275,6 +312,11 @@
                     // Only the first entry of getNo() is used; a malformed push or an empty list is
                     // dropped above.
                     onListingChanged((ChangeListingInfoBean) changeListingOutBean.getNo().get(0));
+                    // A change to any listing may alter the order book. When onListingChanged
+                    // has just closed the screen, no request is sent.
+                    if (!isFinishing()) {
+                        refreshFiveLevelIfDue();
+                    }
                 }
             }
         });
@@ -296,15 +338,8 @@
         bindGoodsParameters();
 
 
-        // The order book is requested only for a logged-in user; otherwise the whole section is
-        // hidden. onResume repeats this check and request each time the screen comes back.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("stockid", listingInfo.getStockid());
-        if (isLogin()) {
-            marketListingModel.load5LevelQutationPrice(params);
-        } else {
-            fiveLevelLine.setVisibility(View.GONE);
-        }
+        // The order book is not requested here: onResume always follows onCreate and makes the
+        // first request, so opening the screen asks for the book only once.
     }
 
     private void bindListingInfo() {
@@ -474,8 +509,8 @@
     }
 
     /**
-     * Each side must hold at most five entries. A longer buy list spills into the sell views, and
-     * a longer sell list throws. Slots past a short list are reset to "--".
+     * Shows at most five entries per side; further levels in the reply are dropped. Slots past a
+     * short list are reset to "--".
      */
     private void showFiveLevel(FiveLevelBean fiveLeve) {
         // A null book leaves the current text untouched. Otherwise all ten slots are cleared
@@ -485,8 +520,11 @@
                 priceViews.get(i).setText("--");
                 quantityViews.get(i).setText("--");
             }
+            // Each side is capped at five entries, so a long buy list cannot spill into the sell
+            // views and a long sell list cannot run past the end of the view lists.
             List<ListingSum> buyList = fiveLeve.getBlsList();
-            for (int i = 0; i < buyList.size(); i++) {
+            int buyCount = Math.min(buyList.size(), 5);
+            for (int i = 0; i < buyCount; i++) {
                 ListingSum goodsData = buyList.get(i);
                 // Buy entry i fills slot i; prices use priceScale and quantities use no decimals.
                 priceViews.get(i).setText(AppUtils.formatDoubleWithDigits(goodsData.getPrice(), priceScale));
@@ -494,7 +532,8 @@
             }
 
             List<ListingSum> sellList = fiveLeve.getSlsList();
-            for (int i = 0; i < sellList.size(); i++) {
+            int sellCount = Math.min(sellList.size(), 5);
+            for (int i = 0; i < sellCount; i++) {
                 ListingSum goodsData = sellList.get(i);
                 // Sell entry i fills slot i + 5; for example, the first sell entry goes into
                 // tv_sell_1.
@@ -614,6 +653,8 @@
 
         if (tag.equals("DelistMarketListingOrderTag")) {
             showToast("委托摘牌成功");
+            // The user's own order has just changed the book, so it is requested again at once.
+            refreshFiveLevel();
         } else if (tag.equals("LISTING_REQUEST_TAG")) {
             // 查询单个挂牌单
             ListingInfoOutBean listingInfoOutBean = (ListingInfoOutBean) bdBean;
@@ -630,12 +671,14 @@
                     // price.
                     totalAgio = 0.0;
                     bindGoodsParameters();
-                    // Only an open buy dialog gets the new price; the order book is not reloaded
-                    // here.
+                    // Only an open buy dialog gets the new price.
                     if (buyDialog != null) {
                         buyDialog.setPrice(AppUtils.toDouble(list_list_price.getText().toString()));
                         buyDialog.refreshPriceText();
                     }
+                    // The changed parameters may move this listing to another level, so the
+                    // order book is requested again at once.
+                    refreshFiveLevel();
                 }
             } else {
                 showToast("挂牌单未查询到数据，或已撤单");
@@ -678,13 +721,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        screenVisible = true;
+        refreshFiveLevel();
+    }
+
+    /**
+     * Stops push-driven order-book requests while the screen is not in front and drops a pending
+     * trailing request.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        fiveLevelHandler.removeCallbacks(fiveLevelRefreshTask);
+        fiveLevelRefreshScheduled = false;
+    }
+
+    /**
+     * Requests the order book for the listing's stockid and shows the section for a logged-in
+     * user; otherwise hides it. Every request goes through here, so the time of the last one is
+     * known to refreshFiveLevelIfDue, and a pending trailing request is cancelled.
+     */
+    private void refreshFiveLevel() {
+        fiveLevelHandler.removeCallbacks(fiveLevelRefreshTask);
+        fiveLevelRefreshScheduled = false;
         if (isLogin()) {
             // 重新获取盘口
             fiveLevelLine.setVisibility(View.VISIBLE);
             if (marketListingModel != null && listingInfo != null) {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("stockid", listingInfo.getStockid());
+                lastFiveLevelRequestTime = SystemClock.elapsedRealtime();
                 marketListingModel.load5LevelQutationPrice(params);
             }
         } else {
@@ -693,6 +760,25 @@
     }
 
     /**
+     * Used for websocket pushes. Requests the book at once when no request has been made yet or
+     * the last one is at least FIVE_LEVEL_REFRESH_INTERVAL old; otherwise schedules one trailing
+     * request for the end of the interval. Does nothing while the screen is not in front or the
+     * user is not logged in.
+     */
+    private void refreshFiveLevelIfDue() {
+        if (!screenVisible || !isLogin()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFiveLevelRequestTime;
+        if (lastFiveLevelRequestTime == 0 || elapsed >= FIVE_LEVEL_REFRESH_INTERVAL) {
+            refreshFiveLevel();
+        } else if (!fiveLevelRefreshScheduled) {
+            fiveLevelRefreshScheduled = true;
+            fiveLevelHandler.postDelayed(fiveLevelRefreshTask, FIVE_LEVEL_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
      * Only forwards to NTActivity; no dialog tag is handled in this class.
      */
     @Override
